The time line on a question's detail screen always shows only month, day and clock time. A question asked last December therefore looks like it belongs to this year, and nothing marks a question posted today or yesterday. If the server sends a release time that does not match the expected pattern, or sends none at all, the screen crashes instead of showing something.

I would like the release time to read "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, and month-day for earlier dates this year. Dates in earlier years should include the year. A time that cannot be read should appear as sent, and a missing time should leave only the author's name.

Today `onResponse` in `detailListener` parses `bean.releasetime` with `"yyyy-MM-dd HH:mm"` into the listener field `data`. It then formats that `Date` again with `"MM-dd HH:mm"` and puts the result on the line under `bean.realname`. The year is parsed and then dropped. The screen cannot tell a question from this spring apart from one from the same date a year or two ago. That matters because the state badge next to it, for example "未受理", says a lot more when the reader knows how old the question is.

The same block also handles failure badly. A `ParseException` is caught and printed, but execution carries on into `format(data)`. On the first response `data` is still null, so `SimpleDateFormat.format` throws a `NullPointerException` while calendaring a null date. That happens before `mMultiStateView.setViewState(0)` runs, so the screen dies instead of showing the question. If `releasetime` is null, `parse` throws a `NullPointerException` that the `catch (ParseException e)` does not cover. Because `data` is a field of the listener rather than a local, it only looks as if it could carry an earlier value. A fresh `detailListener` is created on every `getData` call, so the field buys nothing and only hides the null case.

The feature I want is a more informative time label, and it needs to be robust at the same time. Today and yesterday get the words "今天" and "昨天" with the clock time. Earlier days in the current year keep today's month-day form. Anything from an earlier year shows the full `yyyy-MM-dd HH:mm`. An unparseable string is shown exactly as the server sent it, and an empty or null one yields an empty string, so the line holds just the real name and a blank second line.

I will pull this into a package-private method, `formatReleaseTime(String)`, that delegates to `formatReleaseTime(String, Calendar now)`. Putting it inline in `onResponse` would leave the day comparisons untestable, because they depend on the wall clock. With `now` passed in, a test can fix the reference moment and check every branch. `onResponse` then shrinks to a single `time.setText(bean.realname + "\n" + formatReleaseTime(bean.releasetime))`. The `private Date data` field goes away because nothing else uses it.

The code already suggests another way to get the year: always switch the display pattern to `"yyyy-MM-dd HH:mm"`. That fixes the ambiguity but makes every recent question noisier. It also gives up the compact form the screen clearly chose on purpose. The relative labels cover the common case, which is someone checking a question they just asked, and the full date appears only where it carries information.

For the day comparisons I build a `Calendar` for the released date and compare `YEAR` and `DAY_OF_YEAR` with `now` in a small `isSameDay` helper. For "yesterday" I clone `now` and add -1 to `DAY_OF_YEAR`, rather than subtracting 24 hours from a millisecond value. `Calendar.add` rolls the year over correctly, so on January 1st, December 31st of the previous year still reads "昨天". A millisecond subtraction would also drift around daylight-saving changes in zones that have them. Both `Calendar.getInstance()` and the default `SimpleDateFormat` use the default time zone, so parsing and comparing agree.

The parse pattern stays `"yyyy-MM-dd HH:mm"`, created the same way as now with the default constructor. That keeps today's accepted inputs accepted. `parse(String)` does not insist on consuming the whole string, so a value carrying trailing seconds still parses as it does today. I create new `SimpleDateFormat` instances inside the method rather than sharing static ones, because the class is not thread-safe. This is one call per response, so the cost does not matter.

Two examples, with now fixed at 2024-03-10 15:00. A `releasetime` of "2023-12-31 22:05" currently shows "12-31 22:05". With the new method the years differ and the day is neither today nor yesterday, so it shows "2023-12-31 22:05". A `releasetime` of "2024-03-10 09:30" currently shows "03-10 09:30" and will show "今天 09:30". "2024-03-09 23:59" becomes "昨天 23:59", and "2024-02-01 08:00" stays "02-01 08:00" as before.

The failure cases change more. A `releasetime` of "2024/03/10" currently throws `ParseException`, which is printed, and the following `format(null)` then crashes the response handler. Now the exception is still printed, in keeping with the file's style, and the raw "2024/03/10" is returned and shown. A null `releasetime` currently crashes in `parse`. Now `TextUtils.isEmpty` catches it first, the method returns "", and the rest of `onResponse` goes on to fill the views and switch to state 0.

A date in the future, say from a server clock a little ahead, falls through to the same-year branch and shows month-day. That is the same as today's behaviour, which seems fine. A release time late on today's date is still "今天", whatever the current hour.

`comment()` copies `time.getText()` into the intent under "states". From now on that text may contain "今天" or "昨天", or a year. Probably the comment screen only displays it. I keep the key and the way it is passed unchanged, and the comment describing it still says it passes the current time text, so it stays true.

The inline comment in `onResponse` says the code parses with a pattern that includes the year and shows month, day and time. That will be false, so I replace it with a short pointer to `formatReleaseTime`. I also add a sentence to the file header describing the new time labels, since the header is where this screen's visible behaviour is summarised. The labels are hard-coded Chinese strings, matching how `color` already hard-codes "已提交" and "未受理". `Calendar` needs an import next to the existing `java.util.Date`. `Date`, `ParseException` and `SimpleDateFormat` remain in use inside the new method.

A test should call `formatReleaseTime(String, Calendar)` with a fixed `now` and pin each branch. That means today, yesterday, an earlier day this year and an earlier year. It should include January 1st checked against December 31st to confirm the year rollover of "昨天", plus an unparseable string returned unchanged, and null and "" returning "". Because `TextUtils` is an Android class, such a test probably has to run on a device or under a framework that supplies real Android classes rather than stubs.

Nothing else in the screen changes. The badge colour, the comment count handling, the receiver and the retry path are untouched. Apart from the release time line, which now shows the new labels, `onResponse` fills the same views in the same order.

@@ -4,7 +4,9 @@
  * detailListener fills the views and switches to state 0; on failure, errorListener switches to
  * state 1, whose retry button calls getData again. The count shown in comments goes up by one for
  * each broadcast with action "3", and by the commentNum returned from the comment screen opened
- * with request code 1.
+ * with request code 1. The release time under the author's name reads "今天 HH:mm" or "昨天 HH:mm"
+ * for today and yesterday, "MM-dd HH:mm" for earlier days this year and "yyyy-MM-dd HH:mm" for
+ * earlier years; a time that cannot be parsed is shown as sent.
  */
 package com.evvovo.activityNews;
 
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -81,22 +84,13 @@
 
     class detailListener implements Response.Listener<BaseBean<GetInstitutionsQuestiondetailBean>> {
 
-        private Date data;
-
         @Override
         public void onResponse(BaseBean<GetInstitutionsQuestiondetailBean> response) {
             // Only the first element of data is used.
             GetInstitutionsQuestiondetailBean bean = response.data.get(0);
             iTitle.setText(bean.title);
-            // Parses releasetime with a pattern that includes the year, then shows it as month,
-            // day and time under the author's real name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                data = sdf.parse(bean.releasetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            time.setText(bean.realname + "\n" + new SimpleDateFormat("MM-dd HH:mm").format(data));
+            // Shows the release time under the author's real name; see formatReleaseTime.
+            time.setText(bean.realname + "\n" + formatReleaseTime(bean.releasetime));
             state.setText(bean.stateinfo);
             // The badge colour comes from the exact state text; see color.
             state.setBackgroundColor(color(bean.stateinfo));
@@ -124,6 +118,53 @@
      */
     int color(String state) {
         return state.equals("已提交") ? 0xff8bc322 : state.equals("未受理") ? 0xffac2b2f : 0xff00a0e6;
+    }
+
+    /**
+     * Formats releasetime ("yyyy-MM-dd HH:mm") relative to the current moment.
+     */
+    String formatReleaseTime(String releasetime) {
+        return formatReleaseTime(releasetime, Calendar.getInstance());
+    }
+
+    /**
+     * Formats releasetime relative to now: "今天 HH:mm" for the same day, "昨天 HH:mm" for the day
+     * before, "MM-dd HH:mm" for other days in the same year and "yyyy-MM-dd HH:mm" otherwise.
+     * An empty or null time gives "", and a time that cannot be parsed is returned as it is.
+     */
+    String formatReleaseTime(String releasetime, Calendar now) {
+        if (TextUtils.isEmpty(releasetime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(releasetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Unreadable times are shown as sent rather than dropped.
+            return releasetime;
+        }
+        Calendar released = Calendar.getInstance();
+        released.setTime(date);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(released, now)) {
+            return "今天 " + clock;
+        }
+        // Calendar.add rolls over the year, so Dec 31 is still "yesterday" on Jan 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(released, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (released.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     @Click
     void back() {
